Once an adapter has been asked for a rewarded ad, the code holding the load callback has no way to ask how that load went. A holder with no ad on it may mean that the adapter is still working or that it has already given up, and the reason for a failure goes to the service and is then gone.

Let the owner of the callback find out whether the load is still pending, has succeeded or has failed, and in the last case with which error. An adapter that hands over a null ad counts as failed. What is reported to the service must stay the same.

The callback is a one-way bridge today. `onFailure(AdError)` passes `adError.zza()` to `reportErrorCode`, a null ad goes out through `reportErrorMessage`, and a real ad is put on the holder before `reportLoaded` is called. Nothing of the result stays on the callback itself: its only fields are `callback`, `holder` and `service`, all fixed at construction. Apart from log lines, the one trace a load leaves locally is `rewardedAd` on the holder, and only on success.

That trace is ambiguous. If `rewardedAd` is unset, the adapter may not have answered yet, or it may have failed a while ago. The two cases call for different behaviour, waiting in the first and moving on in the second. The error is also lost to local code, since it is turned into its reported form and dropped. The bridge is the one place where every kind of answer arrives, so it is the natural place to remember it.

I will keep a three-valued state, `PENDING`, `LOADED` or `FAILED`, plus the `AdError` of a failure, each with a getter. A plain boolean for "loaded" would repeat the ambiguity I want to remove, because false would again cover both waiting and failed. Relying on a non-null error alone would not separate pending from loaded either. Notifying a listener is another option, but it needs a further constructor argument and a decision about when it runs; a question the owner can ask at any time is smaller and leaves construction alone. `PlayerEventTracker` already constructs this class, and both constructors keep their parameters.

The answer has to be recorded before the report is sent. The success path already stores the ad before `reportLoaded` so that the holder is ready when the report goes out, and the new state should follow the same rule. It also means that a `RemoteException` from the report does not affect the state. The state describes what the adapter said, not whether the service heard it, and I will say so in the getter's comment.

Take a failure with code 3 and the message "No fill". Under the present lines it goes to `reportErrorCode` and the callback looks just as it did before the call. Under the new lines the same report goes out, while `getLoadState()` gives `FAILED` and `getLoadError()` gives that same object. The overload taking a bare message needs no work of its own, because it already builds an `AdError` with code 0 and domain "undefined" and hands it to this method.

A null ad has no `AdError` today, only the text "Adapter returned null.". For the record I build one with that text, code 0 and domain "undefined", matching how bare messages are wrapped. The service still receives the text through `reportErrorMessage`, and `onSuccess` still returns null. So `onSuccess(null)` moves the state from `PENDING` to `FAILED` with that message, where at present it leaves no local sign beyond a logged warning.

The adapter may well answer on a different thread from the one that asks, so both fields are volatile. The error is written before the state, so on a first answer anyone who sees `FAILED` also finds the error. Likewise `LOADED` is written after the ad is stored, so whoever sees it can read the ad from the holder. If an adapter answers twice, the latest answer wins, and a success clears an earlier error; both reports still go out as they do now. During such a second answer a reader could briefly see the old state beside the new error, which I accept. An object built with the other constructor simply stays `PENDING` unless a load method is called on it.

Tests should pin down the initial `PENDING` with no error, the same error object after a failure, the null-ad case with its message, and `LOADED` with no error after a real ad. One more should make the rewarded callback throw `RemoteException` and check that the state is still recorded. It would also be worth asserting from inside the report call that the state is already set, since that ordering is easy to break later.

@@ -20,6 +20,18 @@
     public final Object holder;
     public final Object service;
 
+    /** What the adapter has answered so far for this load. */
+    public enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // Volatile because the adapter may answer on a different thread from the one that asks.
+    private volatile LoadState loadState = LoadState.PENDING;
+    @Nullable
+    private volatile AdError loadError;
+
     public MediationAdapterCallback(TrackSnapshot trackSnapshot, AdRequest2 adRequest2, TimeWindow timeWindow) {
         this.callback = trackSnapshot;
         this.service = adRequest2;
@@ -30,6 +42,23 @@
         this.holder = rewardedAdHolder;
         this.callback = rewardedAdCallback2;
         this.service = adServiceCallback2;
+    }
+
+    /** Returns the adapter's latest answer, whether or not the report to the service got through. */
+    public final LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /** Returns the error of a failed load, or null while the load is pending or has succeeded. */
+    @Nullable
+    public final AdError getLoadError() {
+        return this.loadError;
+    }
+
+    private void recordOutcome(LoadState state, @Nullable AdError error) {
+        // The error is written first, so it is already there for a reader that sees FAILED.
+        this.loadError = error;
+        this.loadState = state;
     }
 
     @Override // app.ads4.Applicator
@@ -46,6 +75,7 @@
 
     @Override // com.google.android.gms.ads.mediation.MediationAdLoadCallback
     public final void onFailure(AdError adError) {
+        recordOutcome(LoadState.FAILED, adError);
         try {
             ((RewardedAdCallback2) this.callback).reportErrorCode(adError.zza());
         } catch (RemoteException e) {
@@ -60,8 +90,11 @@
         MediationRewardedAd mediationRewardedAd = (MediationRewardedAd) obj;
         if (mediationRewardedAd == null) {
             Logger3.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+            // Recorded in the same form as a bare failure message: code 0, domain "undefined".
+            String message = "Adapter returned null.";
+            recordOutcome(LoadState.FAILED, new AdError(0, message, "undefined"));
             try {
-                ((RewardedAdCallback2) this.callback).reportErrorMessage("Adapter returned null.");
+                ((RewardedAdCallback2) this.callback).reportErrorMessage(message);
                 // Null is returned whether or not the error report reached the remote side.
                 return null;
             } catch (RemoteException e) {
@@ -73,6 +106,8 @@
         // the loaded report goes out.
         try {
             ((MediationAdapter) this.holder).rewardedAd = mediationRewardedAd;
+            // Set after the ad is stored, so a reader that sees LOADED also finds the ad.
+            recordOutcome(LoadState.LOADED, null);
             ((RewardedAdCallback2) this.callback).reportLoaded();
         } catch (RemoteException e2) {
             Logger3.error("", e2);
